The list menu always comes up with all three of its sections, NAMES, OPS and MATH. At a point where only some of them make sense, such as a prompt that accepts nothing but a list name, a host cannot ask for a shorter menu. It must also supply an activity and string resources for operations it does not want. Let the code that opens the menu choose which sections appear, with at least one required. The section order stays fixed, and opening the menu without a choice must still give the full menu.

The menu is assembled in buildItems, which creates a list and then calls addNameItems, addOpsItems and addMathItems one after the other, with no condition on any of them. Its own comment says the returned list always has three elements. The only constructor takes a Presenter and hands it to the superclass, so there is nowhere for a host to say that it wants less. The lack of choice comes from those two spots together: no input at construction, and no decision at build time.

That matters most where the menu is used to fill in something specific. If a screen expects a list name, the OPS and MATH sections offer entries that do not belong there. There is also a cost beyond clutter. The header comment says that the OPS step reads from getHost() and needs an activity and its string resources. Today a host has to meet that requirement even if it cares only about NAMES, because addOpsItems runs every time.

The choice belongs at construction. A ListMenu is made for one host and then shown, and the keyboard listener does exactly that: it builds the menu from the host and calls showPopup on the same expression. A choice passed to the constructor fits that form and can live in a final field. A setter would leave a mutable menu and raise the question of what a change means after the popup is open.

I want the sections named by a small enum nested in the class, not by strings. The labels NAMES, OPS and MATH are already strings where MenuSection is created, so accepting those is tempting, but a misspelt label would then either vanish silently or need a runtime check. With an enum the compiler rejects it. Three booleans would avoid a new type, but a call reading true, false, false says nothing about which section it keeps, and it would permit a menu with none.

An empty menu is the one combination that has no use, so I rule it out in the signature. The new constructor takes the host, one required section and then any number of further ones. Leaving the sections out altogether resolves to the existing one-argument constructor, which means the full menu. So no form of the call quietly produces zero sections, and there is no need for an argument check with its own message.

The one-argument constructor keeps its signature and delegates with all three sections. Take new ListMenu(host) as the first example. Under the present lines buildItems returns a list of three elements in the order NAMES, OPS, MATH. Under the new lines the set holds all three constants, every condition is true, the same three methods run in the same order, and the result is again three elements. The keyboard listener therefore compiles as it stands and shows what it shows now.

The second example is a host that asks for NAMES only. At present that cannot be expressed, and the nearest call returns three elements. With the new constructor the set contains a single constant, addNameItems runs, and the other two conditions are false, so the list has one element. Since addOpsItems is not entered, building that menu no longer touches the host's activity or string resources. I put the conditions in buildItems, around the calls, so this is plain to see in one place and the three add methods keep doing one thing each.

Order deserves a decision. If a caller passes MATH first and NAMES second, the menu could follow the arguments or keep its usual sequence. I keep the usual sequence, because someone who knows the full menu expects NAMES ahead of MATH wherever both occur. The fixed chain of conditions gives this by itself: the set is only asked whether it contains a section and is never iterated. For the same reason naming a section twice has no effect, as the second mention adds nothing to the set.

EnumSet.of suits the signature exactly, since it accepts a first element followed by an array of the rest. It also rejects a null section with a NullPointerException at construction, which is the right moment for a programming mistake to surface. The field is declared as Set, so the rest of the class depends only on contains. Two imports from java.util are needed and nothing else from outside the class.

One edge case remains as it is. The comment on addNameItems notes that an empty name table still adds an empty NAMES section. A menu narrowed to NAMES can therefore consist of one section without entries. I leave that alone: the host asked for that section, and hiding it would leave nothing to show at all. The statement in that comment stays true whenever the method is called, so it needs no rewording.

Other comments do become false or too strong. The header speaks of three sections and says the host must supply an activity, which will hold only if OPS is requested. The comment on buildItems promises three elements always, and it should promise one per requested section with three as the default. I also want a short comment on addOpsItems, because it is the step that makes skipping worthwhile. One thing still has to be checked: the superclass constructor must not call buildItems itself, because the field is assigned only after super returns. Most likely the list is built when the popup is shown, but it is worth confirming.

A test should pin down the default first: the one-argument constructor gives three sections in the order NAMES, OPS, MATH. Next comes NAMES alone, giving one section, ideally with a host whose activity and resources fail when touched, to prove that the OPS step is skipped. A third case passes MATH before NAMES and expects two sections with NAMES leading, and a fourth repeats a section and expects it once. A null section failing at construction rounds it off.

@@ -1,9 +1,10 @@
 /*
- * Builds the list menu from three sections appended in a fixed order. NAMES comes from
+ * Builds the list menu from up to three sections appended in a fixed order. NAMES comes from
  * NameTables.getListNames, OPS from fixed entries plus resource names looked up in FunctionDocs,
  * and MATH from fixed statistics entries. Each entry pairs a label, an optional description and
- * help images with an action that adds a token or calls a presenter insert method. The OPS step
- * reads from getHost(), so the host must supply an activity and its string resources.
+ * help images with an action that adds a token or calls a presenter insert method. The sections
+ * are chosen at construction, all three by default. The OPS step reads from getHost(), so a host
+ * that shows OPS must supply an activity and its string resources.
  */
 package ti84.menu.catalog;
 
@@ -15,12 +16,29 @@
 import ti84.menu.model.MenuSection;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 import com.soltavik.tool.calc.colorful.R;
 
 /**
- * Assembles the LIST menu
+ * Assembles the LIST menu, either whole or narrowed to the sections the caller asks for
  */
 public class ListMenu extends AbstractMenuBuilder {
+
+    /**
+     * The sections this menu can show, declared in the order in which they appear.
+     */
+    public enum Section {
+        /** The list names. */
+        NAMES,
+        /** The list operations; needs a host with an activity and string resources. */
+        OPS,
+        /** The statistics functions. */
+        MATH
+    }
+
+    // Never empty, since the constructors require at least one section.
+    private final Set<Section> sections;
 
     /**
      * Adds one entry per list name, in the order getListNames yields them, with no description or
@@ -35,6 +53,11 @@
         frameList.add(namesSection);
     }
 
+    /**
+     * Adds the fixed operations, then the ones named in the string-array resource. Only this step
+     * calls getHost() while the menu is built, so a menu without OPS never needs the host's
+     * activity or resources for that.
+     */
     private void addOpsItems(ArrayList frameList) {
         MenuSection opsSection = new MenuSection("OPS");
 
@@ -128,18 +151,41 @@
     }
 
     /**
-     * Sections are appended as NAMES, OPS, MATH, so the returned list always has three elements.
+     * Requested sections are appended as NAMES, OPS, MATH, whatever order they were passed in. The
+     * returned list has one element per requested section, which makes three by default.
      */
     @Override
     public ArrayList buildItems() {
         ArrayList list = new ArrayList();
-        addNameItems(list);
-        addOpsItems(list);
-        addMathItems(list);
+        if (sections.contains(Section.NAMES)) {
+            addNameItems(list);
+        }
+        if (sections.contains(Section.OPS)) {
+            addOpsItems(list);
+        }
+        if (sections.contains(Section.MATH)) {
+            addMathItems(list);
+        }
         return list;
     }
 
+    /**
+     * Creates the full menu with all three sections.
+     */
     public ListMenu(Presenter host) {
+        this(host, Section.NAMES, Section.OPS, Section.MATH);
+    }
+
+    /**
+     * Creates a menu that shows only the given sections. Their order does not matter and naming a
+     * section twice has no effect.
+     *
+     * @param host   the presenter the menu works for
+     * @param first  a section to show, so that the menu is never without one
+     * @param others further sections to show
+     */
+    public ListMenu(Presenter host, Section first, Section... others) {
         super(host);
+        this.sections = EnumSet.of(first, others);
     }
 }
